The ad card in the comment list has actions that only work for some ads and some placements. An ad without a picture ignores taps: its link never opens, no click is recorded, and the picture area stays as it was. A card built without the owner's list still offers to close the ad, and accepting crashes.

Every ad should open on tap, and the picture area should appear only when there is a picture. Where the card cannot be closed, the ad label should stay as a plain marker whose taps count as taps on the card. Closable cards keep working as now.

The card has two interactions: tapping it opens the ad, and tapping the ad label offers to close it. Both are wired up during binding, and both hang on the wrong condition. The tap on the card depends on the ad having a picture, which has nothing to do with whether it has a link. The close offer depends only on show_ad, which says nothing about whether this adapter can actually be taken out of a list.

I start with the tap. The click listener on holder.view is set inside the branch that requires getAttach() to be non-null, to have at least one element, and to have a non-null first element. That branch is about the picture, and setImageURI belongs there. The listener calls AppUtils.openUri with adEntity.getDirect() and then the two tracking methods, and none of those touch the attachment. So it sits there by accident of placement, and an advertiser who supplies only text gets a card that does nothing.

Take an ad with id 12, show_ad 0 and an empty attachment list. Under the present lines, size()>0 is false, the whole branch is skipped, and holder.view receives no listener from this bind. A tap opens nothing and records nothing. With the listener set after the branch, the same ad opens its direct link, and both tracking calls run under "5_5", with the id passed as "12" to the advert count.

The same branch has a quieter fault: it has no else. If a holder was bound earlier to an ad with a picture and is later bound to one without, nothing resets pictureView or the listener. The old picture would stay, and the old listener would open whichever ad its own adapter holds. Whether holders really travel between instances depends on how the outer adapter pools them, which still has to be checked, but a bind that sets both things every time does not need to care.

For the picture area I set the visibility explicitly in both directions: VISIBLE just before the image is loaded, GONE when there is no usable attachment. Clearing the image and leaving the view in place would be the other way, but it would probably leave an empty gap in a text-only card. Setting VISIBLE in the first case matters as much as GONE in the second, because otherwise a holder once bound to a text-only ad would hide every later picture.

Now the close offer. When show_ad is 1 the label always gets a listener that opens the popup, and the popup's action calls siblingAdapters.remove and then delegateAdapter.a. Both fields are documented as coming from the four-argument constructor. The reply list builds this adapter with just a context and an ad, so there both fields are null, while PaiNewDetailAdapter passes all four arguments.

With show_ad 1 and the two-argument constructor, the present sequence is this: the label is tapped, the popup opens, its text is tapped, popupWindow.dismiss() runs, and then siblingAdapters.remove throws a NullPointerException. The user has asked to get rid of an ad and the app goes down. With the new lines the label gets no popup at all in that case, so the failing call is never reached.

The narrow fix would be to check the two fields inside the popup's action. That stops the crash but leaves an offer that does nothing when accepted, which is still a broken promise to the user. Deciding before the popup is offered is more honest. I put that decision in a small private method, canClose, which is true only when both references are present, since the action uses both.

Another option would be for the adapter to remove itself without the list, by setting count to 0 and notifying. I don't want to do that here. Whoever builds it with two arguments probably keeps its own idea of where the ad row is, and a row vanishing underneath it could cause new trouble. Closing in that placement would be a feature, and one that the owner has to take part in.

I also considered hiding the label when the ad cannot be closed. The label is what is shown for show_ad 1, and the date is hidden in that case, so removing it would leave the card with neither. Keeping it visible as a marker changes the least on screen: timeView is still GONE and adView still VISIBLE.

There is a platform detail to respect. View.setOnClickListener makes the view clickable even when it is passed null. If I only cleared the listener, the label would swallow taps silently and a small dead spot would remain on the card. So setClickable(false) has to follow the call, in that order. The tap then goes through to the card's own listener and opens the ad, which is the natural result of tapping any other plain part of it.

For cards that can be closed, nothing should differ. The popup code moves into showClosePopup, taking the label as its anchor, with the same layout, the same 60dp shift left and 10dp drop, and the same order of dismiss, list removal and hand-over to delegateAdapter. The anchor has to be the tapped view, because its on-screen location and height feed showAtLocation. Moving it keeps the choice in the bind method short enough to read at a glance.

The comments need care too. The class comment says the closing path needs the four-argument constructor, which reads as a warning to callers; it should now say what happens without it. The field comments should say the same, and the two-argument constructor deserves a description, since choosing it now has a defined meaning. Neither constructor's signature changes, so both existing ways of building the card keep compiling.

Tests should pin down four binds. An ad with a null or empty attachment list has a hidden picture and opens on tap. Rebinding one holder from a picture ad to a text-only ad and back switches the picture's visibility each time and always opens the current ad. With two arguments and show_ad 1, the label is visible but not clickable. With four arguments, accepting the popup still removes the adapter from the list and passes it to delegateAdapter.

@@ -4,8 +4,9 @@
  * entity given to the constructor. c(...) fills the avatar, texts and picture from it, and a(...)
  * records a page view. When the ad's show_ad flag is 1, the ad label opens a popup whose action
  * takes this adapter out of the shared siblingAdapters list and passes it to
- * delegateAdapter.a(...). Both references are set only by the four-argument constructor, so that
- * path needs it. Tapping the card opens the ad's direct link and records two click events.
+ * delegateAdapter.a(...). Both references are set only by the four-argument constructor; without
+ * them the label is a plain marker that opens no popup. Tapping the card opens the ad's direct
+ * link and records two click events, whether or not the ad has a picture.
  */
 package net.duohuo.magapp.binyangba.activity.Pai.adapter;
 
@@ -62,7 +63,7 @@
 
     /**
      * Receives this adapter through a(...) when the user closes the ad; null when the two-argument
-     * constructor was used.
+     * constructor was used, and then the ad cannot be closed.
      */
     public DelegateAdapter delegateAdapter;
 
@@ -70,10 +71,15 @@
 
     /**
      * The owner's module list, shared by reference, so removing this adapter from it changes the
-     * owner's list directly.
+     * owner's list directly. Null when the two-argument constructor was used, and then the ad
+     * cannot be closed.
      */
     public List<QfModuleAdapter> siblingAdapters;
 
+    /**
+     * Makes a card that cannot be closed: there is no list to take it out of, so the ad label is
+     * shown without the close popup.
+     */
     public PaiCommentAdAdapter(Context context, QfAdEntity adEntity) {
         this.context = context;
         count = 1;
@@ -121,38 +127,19 @@
         // 如果广告可以关闭，则显示关闭按钮
         if(adEntity.getShow_ad()==1){
             holder.adView.setVisibility(View.VISIBLE);
-            holder.adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    View contentViewPopup = LayoutInflater.from(context).inflate(R.layout.close_ad_popwindow, null);
-                    TextView popText = (TextView) contentViewPopup.findViewById(R.id.tv_copy);
-
-                    // 声明一个弹出窗口
-                    final PopupWindow popupWindow=new PopupWindow(contentViewPopup,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setOutsideTouchable(true);
-                    // Filled by getLocationOnScreen with the label's absolute x and y in pixels.
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    // The popup is shifted 60dp left of the label and placed 10dp below its
-                    // bottom; e.g. at density 3 with the label at x=500, y=1200 and 40px high, it
-                    // shows at (500-180, 1200+40+30) = (320, 1270).
-                    popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] - AppUtils.dpToPx(context, 60.0f), location[1] + v.getHeight() + AppUtils.dpToPx(context, 10.0f));
-
-                    popText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view3) {
-                            //关闭
-                            popupWindow.dismiss();
-                            // The popup is dismissed first; then this adapter leaves the shared
-                            // list and is handed to delegateAdapter.a(...), both through
-                            // PaiCommentAdAdapter.this since plain this would be the listener.
-                            siblingAdapters.remove(PaiCommentAdAdapter.this);
-                            delegateAdapter.a(PaiCommentAdAdapter.this);
-                        }
-                    });
-                }
-            });
+            if(canClose()){
+                holder.adView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showClosePopup(v);
+                    }
+                });
+            }else{
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards; a tap on the label then reaches the card.
+                holder.adView.setOnClickListener(null);
+                holder.adView.setClickable(false);
+            }
             holder.timeView.setVisibility(View.GONE);
         }else{
             // 如果广告不可以关闭则不显示，但显示开始日期
@@ -166,22 +153,26 @@
             final CommonAttachEntity commonAttachEntity = adEntity.getAttach().get(0);
 
             // 把图片放上
+            holder.pictureView.setVisibility(View.VISIBLE);
             holder.pictureView.setImageURI(Uri.parse(commonAttachEntity.getUrl()));
-
-            // 添加事件
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 打开广告
-                    AppUtils.openUri(context, adEntity.getDirect(), false);
-                    // 友盟事件
-                    UmengEventTracker.trackAdvertCount(context,adEntity.getAd_type(),"5_5",String.valueOf(adEntity.getAd_id()));
-                    // Two tracking calls run per tap: an ad count keyed by ad type and id, and an
-                    // ad click keyed by id and name, both under "5_5".
-                    UmengEventTracker.trackAdClick(adEntity.getAd_id(),"5_5", adEntity.getName());
-                }
-            });
-        }
+        }else{
+            // 没有图片则隐藏图片区域
+            holder.pictureView.setVisibility(View.GONE);
+        }
+
+        // 添加事件，有没有图片都可以点击
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 打开广告
+                AppUtils.openUri(context, adEntity.getDirect(), false);
+                // 友盟事件
+                UmengEventTracker.trackAdvertCount(context,adEntity.getAd_type(),"5_5",String.valueOf(adEntity.getAd_id()));
+                // Two tracking calls run per tap: an ad count keyed by ad type and id, and an
+                // ad click keyed by id and name, both under "5_5".
+                UmengEventTracker.trackAdClick(adEntity.getAd_id(),"5_5", adEntity.getName());
+            }
+        });
     }
 
     @Override
@@ -197,6 +188,47 @@
     }
 
     /**
+     * Closing uses both the owner's list and the delegate adapter, so it is offered only when both
+     * were given.
+     */
+    private boolean canClose() {
+        return null!=siblingAdapters && null!=delegateAdapter;
+    }
+
+    /**
+     * Opens the close popup next to the tapped ad label. Only called when canClose() is true.
+     */
+    private void showClosePopup(View anchor) {
+        View contentViewPopup = LayoutInflater.from(context).inflate(R.layout.close_ad_popwindow, null);
+        TextView popText = (TextView) contentViewPopup.findViewById(R.id.tv_copy);
+
+        // 声明一个弹出窗口
+        final PopupWindow popupWindow=new PopupWindow(contentViewPopup,ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,true);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(true);
+        // Filled by getLocationOnScreen with the label's absolute x and y in pixels.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The popup is shifted 60dp left of the label and placed 10dp below its bottom; e.g. at
+        // density 3 with the label at x=500, y=1200 and 40px high, it shows at
+        // (500-180, 1200+40+30) = (320, 1270).
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - AppUtils.dpToPx(context, 60.0f), location[1] + anchor.getHeight() + AppUtils.dpToPx(context, 10.0f));
+
+        popText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view3) {
+                //关闭
+                popupWindow.dismiss();
+                // The popup is dismissed first; then this adapter leaves the shared list and is
+                // handed to delegateAdapter.a(...), both through PaiCommentAdAdapter.this since
+                // plain this would be the listener.
+                siblingAdapters.remove(PaiCommentAdAdapter.this);
+                delegateAdapter.a(PaiCommentAdAdapter.this);
+            }
+        });
+    }
+
+    /**
      * Looks up the card's views once, from item_pai_comment_ad, when the holder is created.
      */
     public static class PaiCommentAdViewHolder extends RecyclerView.ViewHolder {
